After a verification code has been requested, the app keeps no record of when that happened. A screen that is closed and reopened cannot tell whether a code just went out to the number, so it cannot show a resend countdown. For sign-up and password reset separately, callers should be able to ask when the last code was confirmed sent to a number during the current app run. Existing requests must behave as before.

Both code requests end in a saveCallResult whose body is only a comment, so the API's answer passes through to the LiveData and the repository forgets it. The file header says as much: nothing is stored locally. RegistrationViewModel calls getRegisterSmsCode and getResetPasswordSmsCode, but once that view model is gone, nothing in this class can say that a code went out a few seconds ago. The repository is a @Singleton, so it is the natural place to remember this beyond the life of a single screen.

I record the moment in saveCallResult, because that is where the answer arrives, and only when callbackData is true. A false answer probably means that no code was sent, and a countdown after it would make the user wait for nothing. Recording in createCall would be simpler, but it would also count requests that fail. I keep one map for sign-up and one for password reset, since a code for one flow says nothing about the other. Each is keyed by mobile, so correcting a mistyped number does not inherit the wrong number's time.

What callers get back is a nullable Date, not a remaining number of seconds. The resend interval is a product or server rule that these lines do not state, and I do not want to invent one here. The maps hold the time as a Long and each read builds a new Date, so a caller that alters the Date cannot change the record. I use ConcurrentHashMap because saveCallResult probably runs on a background executor while a screen reads from the main thread. The time comes from the wall clock, so a user who changes the device clock will distort a countdown; that is acceptable for a display hint. The record lives in memory only and is gone when the process ends.

As an example, take getRegisterSmsCode("1001") answered with true when the clock reads 1700000000000. Today saveCallResult does nothing and there is no way to ask about it afterwards. With the change, lastRegisterSmsCodeAt("1001") gives a Date of 1700000000000, while lastResetPasswordSmsCodeAt("1001") still gives null. If the answer is false, both give null, or whatever earlier time was already recorded. A second true answer for the same number replaces the first time.

The two request methods keep their signatures and their API calls, so the view model needs no change until it wants the new information. The header sentence about storing nothing becomes false and has to be reworded. A test should pin down that true records a time, that false leaves an earlier one alone, and that numbers and flows stay separate. It still has to be checked that NetworkResource calls saveCallResult before it publishes success; otherwise a screen that reads the time at that instant could be slightly early.

@@ -1,6 +1,7 @@
 /*
  * Wraps SMS code requests, mobile sign-up and password reset in NetworkResource objects that only
- * call ServiceApi and store nothing locally. registration and resetPwd each take an smsCode that
+ * call ServiceApi. Nothing is written to disk; all that is kept, in memory, is when a code was last
+ * confirmed sent to each number. registration and resetPwd each take an smsCode that
  * the matching code request is meant to deliver, but nothing here enforces that order.
  * registration converts its Date and avatar path into the string and multipart forms the API
  * takes, and does so inside createCall.
@@ -17,6 +18,7 @@
 import com.evtemex.happysex.repository.vo.Resource
 import com.evtemex.kotlin.times.format
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,11 @@
     private val appExecutors: AppExecutors,
     internal val serviceApi: ServiceApi
 ) {
+
+    // Mobile number to the time in milliseconds at which the API last confirmed sending a code.
+    // The two flows use different codes, so their times are kept apart.
+    private val registerCodeSentAt = ConcurrentHashMap<String, Long>()
+    private val resetPasswordCodeSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * The Boolean is the API's own answer for the send request and is passed through untouched.
@@ -36,9 +43,19 @@
             }
 
             override fun saveCallResult(callbackData: Boolean) {
-                // no code
+                if (callbackData) {
+                    registerCodeSentAt[mobile] = System.currentTimeMillis()
+                }
             }
         }.start().asLiveData()
+    }
+
+    /**
+     * When the API last confirmed sending a sign-up code to this number, or null if it has not done
+     * so since the app started.
+     */
+    fun lastRegisterSmsCodeAt(mobile: String): Date? {
+        return registerCodeSentAt[mobile]?.let { Date(it) }
     }
 
     fun getResetPasswordSmsCode(mobile: String): LiveData<Resource<Boolean>> {
@@ -48,9 +65,18 @@
             }
 
             override fun saveCallResult(callbackData: Boolean) {
-                // No code
+                if (callbackData) {
+                    resetPasswordCodeSentAt[mobile] = System.currentTimeMillis()
+                }
             }
         }.start().asLiveData()
+    }
+
+    /**
+     * Same as lastRegisterSmsCodeAt, but for password reset codes.
+     */
+    fun lastResetPasswordSmsCodeAt(mobile: String): Date? {
+        return resetPasswordCodeSentAt[mobile]?.let { Date(it) }
     }
 
 
